Saved field settings sometimes hold values that are not real booleans, such as 1, 0 or "yes". Loading currently turns every one of them into false. This silently hides the field. It also blocks the country and tax defaults from seeding the key, because the key now counts as saved.

Unrecognised values should be ignored, as if the key were absent. JSON booleans and the strings "true" and "false" should keep loading as they do today.

When loading, `loadFromJson` copies every JSON primitive in the "fields" object into `overrides` using `getAsBoolean()`. `readBoolean` does the same for the twelve show fields. For a JsonPrimitive that is not a boolean, Gson's `getAsBoolean` returns `Boolean.parseBoolean(getAsString())`. So a number such as 1 becomes "1" and then false, and "yes" becomes false.

No exception is thrown, so the catch block never sees a problem. A malformed value simply becomes a stored false. That hurts twice. The field is hidden, and because `applyShippingDefault`, `applyDeliveryDefault` and `putDefault` only act when the key is absent, the country and tax defaults never get a chance to fill it in.

I want one strict interpretation shared by both readers. A small private helper will return a Boolean, or null when the value is not recognised. It accepts a JSON boolean, and a JSON string equal to "true" or "false" ignoring case. Those cases give exactly what `parseBoolean` gives today, so existing saved data loads identically. Everything else returns null: other strings, numbers, and non-primitives or JSON null (which are already skipped today). The loop then skips the key entirely, leaving it absent from `overrides`. `readBoolean` falls back to the field's current value, the same way it already treats a missing key.

I considered mapping numbers to nonzero-means-true instead. That would guess at intent and could show fields nobody asked for. Treating the value as absent is the conservative choice, and it fits how the apply methods are designed. I keep `readBoolean` public and static with the same signature, and only change how it decides. I leave whitespace alone: " true" is still not accepted, just as `parseBoolean` rejects it today, so it becomes unrecognised rather than false.

Take {"fields":{"delivery_date":1}} for an invoice whose country code is "DE". Today `overrides` gets delivery_date=false, and `applyDeliveryDefault` keeps it because the key exists. With the helper the entry is skipped, so `applyDeliveryDefault` stores true. Now take {"fields":{"tax":"yes"}}. Today `showTax` becomes false and the map holds tax=false. Afterwards `showTax` stays true and the map has no "tax" key. {"fields":{"tax":"FALSE"}} still gives false in both places.

A test should pin down several things:
- booleans and case variants of "true"/"false" round-trip unchanged;
- numbers and arbitrary strings leave both the map key and the show field untouched;
- a skipped key still lets `applyDeliveryDefault` and `applyTaxDefaults` seed their values.

The comments in the loop and above the twelve fields need to describe the new skipping rule.

@@ -122,14 +122,17 @@
                 while (true) {
                     if (!iterator.hasNext()) break;
                     Map.Entry entry = (Map.Entry) iterator.next();
-                    // Only primitive values are copied. Nested objects, arrays and JSON null are
-                    // skipped.
-                    if (((JsonElement) entry.getValue()).isJsonPrimitive()) {
-                        overrides.put((String) entry.getKey(), ((JsonElement) entry.getValue()).getAsBoolean());
+                    // Only JSON booleans and the strings "true" or "false" (any case) are copied.
+                    // Other primitives such as 1 or "yes", nested objects, arrays and JSON null are
+                    // skipped, so the key stays absent and the apply methods can still seed it.
+                    Boolean parsed = parseBoolean((JsonElement) entry.getValue());
+                    if (parsed != null) {
+                        overrides.put((String) entry.getKey(), parsed);
                     }
                 }
                 // The twelve fields are refreshed from the same object so they agree with the map.
-                // A key that is missing from the JSON keeps the field's current value.
+                // A key that is missing from the JSON, or holds an unrecognised value, keeps the
+                // field's current value.
                 showInvoiceNumber = readBoolean(fieldsElement, "invoice_number", showInvoiceNumber);
                 showInvoiceDate = readBoolean(fieldsElement, "invoice_date", showInvoiceDate);
                 showDueDate = readBoolean(fieldsElement, "due_date", showDueDate);
@@ -147,12 +150,28 @@
         }
     }
 
-    // Returns the field's boolean value when it is a primitive, otherwise the fallback.
+    // Returns the field's boolean value when it is recognisable as a boolean, otherwise the
+    // fallback.
     public static boolean readBoolean(JsonElement element, String key, boolean fallback) {
         // The element must be a JSON object, which the only caller checks with isJsonObject before
         // calling.
         JsonElement value = element.getAsJsonObject().get(key);
-        return value != null && value.isJsonPrimitive() ? value.getAsBoolean() : fallback;
+        Boolean parsed = parseBoolean(value);
+        return parsed != null ? parsed.booleanValue() : fallback;
+    }
+
+    // Accepts a JSON boolean or the string "true" or "false" in any case. Anything else, including
+    // numbers, other strings, JSON null and non-primitives, returns null.
+    private static Boolean parseBoolean(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive()) return null;
+        com.google.gson.JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isBoolean()) return Boolean.valueOf(primitive.getAsBoolean());
+        if (primitive.isString()) {
+            String text = primitive.getAsString();
+            if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
